A queued contribution whose stored payload is unreadable or names no database is still sent: it is written as a stray document under a "null" database and then removed from the queue as sent. Such contributions should never reach Firestore, and a broken queued entry should be dropped.

The second constructor rebuilds `fields` from `pendingContribution.payload`. If the JSON cannot be parsed, the exception is only printed. `fields` then holds nothing but `user_id`. A payload that parses but has no usable `db` behaves almost the same way. `doInBackground` does not notice any of this. It builds the path with `String.valueOf(fields.get("db"))`, which gives the literal "null". Firestore accepts the write, so the task returns true, and `onPostExecute` removes the pending entry as if it had been delivered.

Take a queued payload "{broken" resent with emailId "a@b" and fromDb true. Today a document containing only user_id "a@b" is written under user_contribution/null/word_contribution, and the entry leaves the queue. The contribution is lost and junk is stored. After the fix, no write happens and the entry is still removed, because it can never be sent. A valid payload such as {"db":"x", ...} behaves exactly as before.

I considered just returning false from `doInBackground` in this case. That would keep the broken entry in the queue forever. Since the queue is drained with `new ContributeTask(context, pendingContributionsList.get(0), emailId, true)`, a permanent failure at the head would probably block every later contribution. So the result needs a third state. The task already returns a `Boolean`, so I use null to mean "cannot be sent at all", alongside true and false. `onPostExecute` checks for null before it unboxes. For a queued entry it removes the entry. For a new contribution it queues nothing, because re-queueing would only store the same unusable fields. The check rejects a missing `db` and also `JSONObject.NULL`, which `payload.get` returns for an explicit JSON null.

There is one edge case. If a caller ever passes a null `db` to the first constructor, that contribution is now dropped instead of being written under "null". That seems right, since it had no valid destination either way. The class comment promises that a queued entry stays until it is sent, so that comment needs a mention of this exception. A test should check that an unparsable fromDb payload causes no Firestore write and still removes the pending id, and that a valid payload is still sent and removed.

@@ -20,7 +20,8 @@
  * Sends a word contribution to Firestore, as one document under user_contribution/{db}/word_contribution.
  * A new contribution that cannot be sent (offline, or the write fails) is queued as a
  * PendingContribution; a queued one (fromDb) leaves the queue once it is sent, and stays there
- * otherwise for the next try from Home.
+ * otherwise for the next try from Home. A contribution whose payload cannot be read or names no db
+ * is never sent: a queued one is dropped from the queue, and a new one is not queued.
  */
 public class ContributeTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -65,6 +66,11 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        Object db = fields.get("db");
+        if (db == null || db == JSONObject.NULL) {
+            // the payload could not be read back or names no database: there is nowhere to send it
+            return null;
+        }
         if (!AppHelper.checkNetworkAndNotify(context, false, null)) {
             return false;
         }
@@ -80,7 +86,11 @@
 
     @Override
     protected void onPostExecute(Boolean sent) {
-        if (sent && pendingContribution != null) {
+        if (sent == null) {
+            if (pendingContribution != null) {
+                FavoritesManager.getInstance().removePendingContribution(pendingContribution.id);
+            }
+        } else if (sent && pendingContribution != null) {
             FavoritesManager.getInstance().removePendingContribution(pendingContribution.id);
         } else if (!sent && pendingContribution == null) {
             FavoritesManager.getInstance().addPendingContribution(word, new JSONObject(fields).toString());
